The concern form tests read their result from whatever concern happens to be last in the server's data for enrollment 2001. They never establish that it was the submit under test that stored it. An older concern with the same values satisfies them, a submit that stores two concerns goes unnoticed, and the claim that a refused fee plan submit saves nothing is only a comment. The tests should judge only the concern their own submit stored, fail unless exactly one was stored, and confirm that a refused submit stores none. All existing checks stay.

Both submit tests share one way of looking at the server: lastConcern() takes the array under "concerns" for "2001" and returns its last element. That element is the newest concern, but newest is not the same as raised by this test. Nothing in the helper or in its callers compares the stored data with what was there before the submit button was pressed, so the tests draw a conclusion that the data does not support.

The fee plan test shows it most clearly. After the final submit it polls until the ServiceName of the last concern equals "Change Monthly Fee Plan". Suppose the server already holds two concerns for 2001 and the second one has that service name. The poll is then satisfied the first time it looks, before the new concern needs to exist, and the Message and FatherOccupation checks run against the old entry. If that entry has a matching path and "Engineer" in it, the test passes without anything having been saved; if not, it fails with a message about the wrong concern.

With a count taken beforehand the same situation reads differently. The count is 2, the poll asks for a size greater than 2, and the old entry cannot satisfy it. Only when a third concern arrives does the test go on, and it then reads index 2, which is the new one. ServiceName stops being the thing waited for and becomes an ordinary assertion, so a wrong service name fails with the expected and actual values, not with a bare timeout.

The opposite fault is a submit that stores too much. Say the list holds one concern and a single press on submit saves two identical ones. Today the last element is at index 2 and carries the right message, so both tests are content, although a parent would see the ticket twice. Under the new lookup the expected size is 2 and the actual size is 3, and the assertion names both numbers. I think this is a realistic fault for a form with asynchronous requests, and these tests are the natural place to catch it.

The third gap is the refused submit. The comment beside the "Please Upload Salary slip" toast says that nothing is saved yet, but only the toast is asserted. A form that shows the toast and still sends the request passes. I want the count compared with the earlier one at that point, after TestApp.settle(), because a request that was wrongly sent needs time to reach the store; checking at once could miss it. The toast is asserted first, so settling cannot affect which toast is read.

I consider filtering on content instead, that is, searching the list for a concern with the expected message or service name. That keeps the weakness, since an older concern with equal content still matches, and it hides duplicates. Clearing the stored list before the submit is another option, but it changes the data the screens show, and one of the tests goes back to the concerns screen afterwards. A count is the smallest thing that separates before from after, and it relies only on what the tests already assume, namely that new concerns go to the end.

Where the count is taken matters. I take it right after form() returns, not as the first line of the test. Opening the app probably prepares the server's data, so a number read before that could belong to an earlier test or fail outright. Once the form is open, the only thing left in the test that should store a concern is its own submit, so the number is a sound baseline.

Reading the list before any submit brings one new case. The present helper is called only after a press on submit, so it can afford to throw when there is no list for 2001. A baseline read cannot: no list simply means no concerns. savedConcerns() therefore returns an empty array in that case, and the first concern is then expected at index 0 with a size of 1. The strictness is not lost, because raisedSince() still fails when nothing was added.

The ticket number deserves a check of its own. The refused file test ends by opening a fresh concerns screen and treating the presence of the ticket as proof that the concern was stored. If the new concern carried a number that an older one already has, the older row would satisfy that wait. So raisedSince() also asserts that no earlier concern has the same TicketNumber. I compare the JSON values directly, so an earlier entry without that field counts as different and does not break the lookup. Stored numbers are probably unique already, which is worth confirming on the first run.

In the refused file test I fetch the concern once, after the OK dialog has appeared, and use that object for Message, FileName and the ticket. At present each of those lines looks up the last element again, so in principle they could refer to different concerns. At the end, when the new ticket is visible, I compare the count once more, which covers the possibility that closing the dialog or reopening the screen sends the concern again.

The fee plan test gets a similar pause after its wait. Growth beyond the baseline ends the poll as soon as one concern is there, which would be too early to notice a second one. Calling TestApp.settle() before raisedSince() gives a duplicate the chance to arrive, and then the exact count is asserted. The path fragment "4_ParentConcerns/" and "Engineer" are checked as before, now on the concern that this submit is known to have created.

What these tests should pin down afterwards is simple: one accepted submit gives exactly one more stored concern with its own ticket number, and one refused submit gives none. The lookup helpers are private, so replacing lastConcern() affects only its callers inside this class. The class comment mentions that method by name, so it has to describe the new way of reading the outcome. Beyond that, only assertNotEquals is needed as an extra JUnit import.

@@ -2,12 +2,14 @@
  * Checks the parent concerns screens end to end in Robolectric. concerns() opens them as parent01
  * and waits for the first tab's tickets. form() walks the raise dialogs into the fee concern form,
  * after which tests type, pick files through the picker result and submit. Outcomes are read both
- * from the views and from the server's stored data, where lastConcern() returns the newest concern
- * saved for enrollment 2001.
+ * from the views and from the server's stored data for enrollment 2001: a test notes how many
+ * concerns savedConcerns() holds before it submits, and raisedSince() then returns the one concern
+ * that the submit added, failing if there is none or more than one.
  */
 package com.dalbenia.velankannigroupofschools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,26 @@
         return file;
     }
 
-    private static JsonObject lastConcern() {
+    /** The concerns the server holds for enrollment 2001, the newest last. */
+    private static JsonArray savedConcerns() {
         JsonArray all = TestApp.server().data().getAsJsonObject("concerns").getAsJsonArray("2001");
-        // Throws if the list for 2001 is missing or empty.
-        return all.get(all.size() - 1).getAsJsonObject();
+        // Also read before anything is submitted, when a missing list only means no concerns.
+        return all == null ? new JsonArray() : all;
+    }
+
+    /** The one concern saved since the server held the given number of them. */
+    private static JsonObject raisedSince(int before) {
+        JsonArray all = savedConcerns();
+        // Fewer means that nothing was saved and the last concern is an old one; more means that
+        // one submit was saved twice.
+        assertEquals("Concerns after one submit", before + 1, all.size());
+        JsonObject raised = all.get(before).getAsJsonObject();
+        // A ticket number of its own, so that finding it on a screen means finding this concern.
+        for (int i = 0; i < before; i++) {
+            assertNotEquals("Ticket number of an earlier concern",
+                    all.get(i).getAsJsonObject().get("TicketNumber"), raised.get("TicketNumber"));
+        }
+        return raised;
     }
 
     @Test
@@ -136,6 +154,8 @@
     @Test
     public void aConcernWithARefusedFileIsRaisedWithoutIt() throws Exception {
         SubmitFeeConcernActivity form = form(concerns(), "Receipt not received");
+        // Counted once the app is open, so that only this test's submit can add to it.
+        int before = savedConcerns().size();
         // Steps use AppStart's "type:view_id=text" form.
         TestApp.step(form, "type:edt_details_of_concern=Paid on 10 November, no receipt.");
         // Picked from the phone's documents: the picker answers once the choice dialog is gone.
@@ -153,22 +173,27 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && TestApp.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") != null));
-        assertEquals("Paid on 10 November, no receipt.", lastConcern().get("Message").getAsString());
-        assertEquals("", lastConcern().get("FileName").getAsString());
+        JsonObject raised = raisedSince(before);
+        assertEquals("Paid on 10 November, no receipt.", raised.get("Message").getAsString());
+        assertEquals("", raised.get("FileName").getAsString());
         TestApp.step(form, "tap:OK");
         // Tapping OK in the dialog closes the form.
         assertTrue(form.isFinishing());
         // Back on the concerns screen, the new concern is under Open.
-        String ticket = lastConcern().get("TicketNumber").getAsString();
+        String ticket = raised.get("TicketNumber").getAsString();
         // A freshly set-up concerns screen loads from the server, so the new ticket showing there
         // proves it was stored.
         Activity concerns = org.robolectric.Robolectric.setupActivity(ParentConcernsActivity.class);
         assertTrue(TestApp.waitFor(() -> TestApp.find(concerns, ticket) != null));
+        // Neither closing the form nor opening the screen again saved the concern a second time.
+        assertEquals(before + 1, savedConcerns().size());
     }
 
     @Test
     public void feePlanChangeNeedsItsRequiredDocument() throws Exception {
         SubmitFeeConcernActivity form = form(concerns(), "Change Monthly Fee Plan");
+        // Counted once the app is open, so that only this test's submits can add to it.
+        int before = savedConcerns().size();
         ViewGroup documents = form.findViewById(R.id.attachments_main_ll);
         // This category adds two document rows, which must exist before the first is used.
         assertTrue(TestApp.waitFor(() -> documents.getChildCount() == 2));
@@ -177,6 +202,9 @@
         form.findViewById(R.id.btn_submit).performClick();
         // Submitting without the first document is refused with a toast, so nothing is saved yet.
         assertEquals("Please Upload Salary slip", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would need time to reach the server's data.
+        TestApp.settle();
+        assertEquals("Concerns after a refused submit", before, savedConcerns().size());
 
         documents.getChildAt(0).findViewById(R.id.choose_tv).performClick();
         TestApp.idle();
@@ -190,10 +218,14 @@
         assertTrue(TestApp.waitFor(() -> "salary-slip.jpg".contentEquals(
                 ((TextView) documents.getChildAt(0).findViewById(R.id.selected_doc_name_tv)).getText())));
         form.findViewById(R.id.btn_submit).performClick();
-        // Polls until the newest saved concern has this service name; its Message then holds the
-        // uploaded document's path.
-        assertTrue(TestApp.waitFor(() -> lastConcern().get("ServiceName").getAsString().equals("Change Monthly Fee Plan")));
-        assertTrue(lastConcern().get("Message").getAsString().contains("4_ParentConcerns/"));
-        assertEquals("Engineer", lastConcern().get("FatherOccupation").getAsString());
+        // Polls until a concern is added, whatever the older ones say.
+        assertTrue(TestApp.waitFor(() -> savedConcerns().size() > before));
+        // Gives a second save of the same submit the time to show up in the count.
+        TestApp.settle();
+        JsonObject raised = raisedSince(before);
+        assertEquals("Change Monthly Fee Plan", raised.get("ServiceName").getAsString());
+        // The Message holds the uploaded document's path.
+        assertTrue(raised.get("Message").getAsString().contains("4_ParentConcerns/"));
+        assertEquals("Engineer", raised.get("FatherOccupation").getAsString());
     }
 }
